Every player caps its video tracks at 720x1280 when it is built, and nothing can change that limit afterwards. A small preview still fetches more detail than it can show, and a large display cannot get a sharper track. Let the code that owns a player set a different maximum video size while the player is alive. Reject non-positive sizes, and keep 720x1280 as the starting limit.

The track limit is applied once, during construction. The block casts `player.exoPlayer.trackSelector` to `DefaultTrackSelector?`, rebuilds its parameters with `setMaxVideoSize(720, 1280)` and sets them. Both numbers are literals inside that block, and the class offers no operation for the limit. `setDebugEnabled` shows that a player can already take a setting after construction, but the video size has no counterpart.

I move the selector code into a public `setMaxVideoSize(maxWidth, maxHeight)` and have construction call it with 720 and 1280. A constructor parameter would be the obvious alternative, but it fixes the limit for the player's whole life, while the size at which a texture is shown can change during playback. A runtime method covers both cases, because an owner can call it straight after creating the player. Using the same method for the initial limit also leaves only one piece of code that touches the selector parameters. The call during construction is safe because the method only needs `player`, which is already assigned there: the audio attributes just above are set through `player.exoPlayer`.

Take a video offered at 360x640, 720x1280 and 1080x1920. Today the limit admits the first two and excludes the third for as long as the player lives. After `setMaxVideoSize(1080, 1920)` all three are within the limit, and after `setMaxVideoSize(360, 640)` only the smallest is. A player whose owner never calls the method still has the limit 720x1280. Width and height are compared separately, so a 1280x720 landscape track is over the starting limit, exactly as it is now, and an owner who wants that track has to pass a width of at least 1280.

Zero or negative dimensions make no sense as a limit, so `require` rejects them before the selector is touched, and the previous limit stays in force. The parameters are still derived with `buildUpon()`, so the other selection settings are kept. The safe call on the selector also stays, so a player without one ignores the request, as construction does today. If every track exceeds the limit, Media3's default parameters still allow one to be chosen, so a very small limit should not leave the picture blank. Changing the parameters in mid-playback makes ExoPlayer select tracks again, which probably causes a short rebuffer when the chosen track changes. The KDoc should mention the new selection so that owners do not call the method on every layout pass.

Other files read `TonalPluginPlayer.cache`, and this work does not affect that property. Flutter code probably needs a method-channel call in the plugin before it can reach the new method, and that is separate work. A test should check that the selector parameters hold 720 and 1280 after construction, that they hold 1080 and 1920 after a call with those values, and that a call with a width of 0 throws `IllegalArgumentException` and leaves the limit as it was.

@@ -127,15 +127,8 @@
                 .build(),
             false
         )
-        // Caps the selected video tracks at 720x1280.
-        (player.exoPlayer.trackSelector as DefaultTrackSelector?)?.let { trackSelector ->
-            trackSelector.setParameters(
-                trackSelector.parameters
-                    .buildUpon()
-                    .setMaxVideoSize(720, 1280)
-                    .build()
-            )
-        }
+        // Caps the selected video tracks at 720x1280 until the owner asks for another limit.
+        setMaxVideoSize(720, 1280)
 
         // Each channel name ends with the texture id so several players can exist side by side;
         // for texture id 3 this gives com.privovan.timelinePlayer/player/playbackEvents3.
@@ -358,6 +351,26 @@
 
     fun setDebugEnabled(isEnabled: Boolean) {
         playbackDebugEnabled.value = isEnabled
+    }
+
+    /**
+     * Limits the selected video tracks to maxWidth x maxHeight pixels; all other track selection
+     * parameters are kept. It may be called during playback, but a new limit makes ExoPlayer select
+     * tracks again, so call it only when the wanted size really changes.
+     */
+    fun setMaxVideoSize(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum video size must be positive, was ${maxWidth}x$maxHeight"
+        }
+
+        (player.exoPlayer.trackSelector as DefaultTrackSelector?)?.let { trackSelector ->
+            trackSelector.setParameters(
+                trackSelector.parameters
+                    .buildUpon()
+                    .setMaxVideoSize(maxWidth, maxHeight)
+                    .build()
+            )
+        }
     }
 
     /**
